Setting a value on a configs object can silently wipe other settings from the properties file. The set methods write out whatever is in memory without reloading the file first, so a new instance, or one whose file was changed meanwhile, drops those keys. A failed reload also leaves memory half-cleared. Writing one key should keep every other setting already in the file.

The getters in this class always call read() before touching the properties, and write() always rewrites the whole file from the in-memory map. The three setters, setValue, setIntValue and setBooleanValue, skip the read and go straight to setProperty and write(). Their write is therefore only as complete as the map happens to be. For a freshly constructed FileConfigs the map is empty. For an older one it holds whatever was read last. Either way, any key that exists only in the file is lost when the file is rewritten. The program probably creates a new FileConfigs for its configs file at startup, and a value set before the first get would replace the whole file.

Take a file that holds name=x, written earlier by another instance. A new FileConfigs on that path calls setIntValue("depth", 7). Today the map is empty, so after the call the file holds only depth=7 and name is gone. With a reload before the set, the map first gets name=x, then depth=7 is added, and both are written. When no file exists yet, the reload changes nothing, so writing depth=7 to a new file and reading it back as 7 from a second instance still works. Without a path, read() returns early and the setters behave exactly as they do now, so setting "name" to "x" and reading it back still gives "x".

I route all three setters through one private helper that reads, sets and writes, rather than copying read() into each of them. That keeps the three paths identical and leaves the public signatures alone. Reloading has the same side effect the getters already have: values that were set only in memory, for example because an earlier write failed, are replaced by the file's contents. The read() comment already documents that, and it matches how getValue behaves.

The second weak spot is in read() itself. It calls properties.clear() and then load(in) on the same map. If loading throws partway, the error is reported, but the map is left empty or partly filled. The write() that follows in a getter when the key is missing or empty, and now in every setter, then stores that truncated map and shrinks the file. Loading into a separate Properties and swapping it in only after a successful load keeps the old values intact on failure. A file that loads cleanly still replaces memory completely, so keys removed from the file still disappear. I extend the doc comment to say that an unreadable file keeps the current values, as a missing one does.

A test should pin down the setter case. It writes one key with one instance, then sets a different key with a second instance, and checks that a third instance sees both. The existing in-memory and round-trip cases should keep passing unchanged.

@@ -64,34 +64,45 @@
     }
 
     public void setValue(String key, String value) {
+        store(key, value);
+    }
+
+    public void setIntValue(String key, int value) {
+        store(key, Integer.toString(value));
+    }
+
+    public void setBooleanValue(String key, boolean value) {
+        store(key, Boolean.toString(value));
+    }
+
+    /**
+     * Reloads the file before changing the one key, so that values written to the file since the
+     * last read are kept instead of being overwritten by a stale or empty in-memory copy.
+     */
+    private void store(String key, String value) {
+        read();
         properties.setProperty(key, value);
         write();
     }
 
-    public void setIntValue(String key, int value) {
-        properties.setProperty(key, Integer.toString(value));
-        write();
-    }
-
-    public void setBooleanValue(String key, boolean value) {
-        properties.setProperty(key, Boolean.toString(value));
-        write();
-    }
-
     /**
-     * A missing file keeps the current in-memory values; an existing file replaces all of them,
-     * dropping values set only in memory.
+     * A missing or unreadable file keeps the current in-memory values; an existing file replaces
+     * all of them, dropping values set only in memory.
      */
     private void read(){
         if (configsPath == null) return;
         try {
             final File configsFile = new File(configsPath);
             if (configsFile.exists()) {
+                // Loaded into a separate map first, so a failed read leaves the current values
+                // intact instead of half cleared for the next write to store.
+                final Properties loaded = new Properties();
                 try (FileInputStream in = new FileInputStream(configsFile)) {
-                    // Cleared first so that keys removed from the file disappear from memory.
-                    properties.clear();
-                    properties.load(in);
+                    loaded.load(in);
                 }
+                // Replaced as a whole so that keys removed from the file disappear from memory.
+                properties.clear();
+                properties.putAll(loaded);
             }
         }
         catch (IOException ex) {
